With read buffering off, a read of more than two read-ahead slices is prefetched badly. Every prefetch made for that call starts at the same offset, so the first part of the range is requested repeatedly and the rest arrives one page at a time. A single-byte read can also trigger a prefetch left over from an earlier read that failed. Prefetching should move forward with the read, cover each part of the requested range once, and stay within that range. Bytes returned, positions and buffered-mode read-ahead must not change.

The unbuffered branch of updateReadAhead works from two saved values, raCurrentReadStartPos_ and raCurrentReadLength_. On each refill it takes the saved length, caps it at 2*READ_SIZE, aligns the start down to a page, and calls getDataIntoCache for that range. Just before that call it subtracts what it asks for from raCurrentReadLength_, but it never touches raCurrentReadStartPos_. The length shrinks while the start stays put, and that is the core of the problem.

The present comment says later refills prefetch only what is left. That is true of the amount but not of the place. Whatever length remains is applied to the original start, so the second prefetch asks for the beginning of the range again. There is also no check that the reader has used up the first window before another is issued, so the remaining length is spent on consecutive refills, one page apart.

To put numbers on it, I take READ_SIZE as 64 * 1024, so the cap is 131072, and a read of 400000 bytes from offset 0 with no current page. The first refill, at 0, prefetches 131072 bytes from 0 and leaves 268928. The refill at 8192 prefetches 131072 bytes from 0 again and leaves 137856. The refill at 16384 does it a third time and leaves 6784, which is under the one-page threshold, so nothing more is prefetched. Everything from 131072 on is fetched by the single-byte getDataIntoCache call in dropAndRefillCurrentPage, page after page.

How expensive the repeated requests are depends on how the inode treats pages it already holds. It probably skips them, in which case the second and third calls are merely useless. The larger loss is the same either way: the tail of a big read, which is where prefetching should help most, gets none from this code.

The repair is to let the saved pair describe the part of the call that no prefetch has covered yet. After a window is requested, the start moves to the end of that window and the length becomes whatever still lies beyond it. A refill whose curPos_ is below the saved start is inside a window that has already been requested, so it returns at once and leaves the page to the normal fetch.

With the same 400000 bytes, the refill at 0 prefetches 131072 bytes from 0 and saves 131072 with 268928 left. Refills from 8192 up to 122880 do nothing extra. The refill at 131072 prefetches the second window and leaves 137856, and the one at 262144 prefetches the third and leaves 6784. At 393216 no more than a page remains, so the ordinary single-page fetch finishes the job. That makes three windows, each at a different place.

Only advancing the start and keeping the rest as it is would be the smaller change, but it is not enough. The refill at 8192 would then prefetch the window at 131072, and the one at 16384 the window after that, long before the reader needs them. I expect the unbuffered cache to be sized for about two slices, which still has to be checked against the sizing code. If so, those early windows would push out pages that have not been read yet. Waiting until curPos_ reaches the saved start avoids that.

The tail arithmetic deserves attention as well. For a start that is not page-aligned, the present lines move it down and add 8191 to the length. A read of 20000 bytes at 10000 becomes 28191 bytes from 8192, which runs to 36383, although the request ends at 30000 and its last page ends at 32768. One page beyond the request is touched, and the saved length drops to -8191. If I compute the end of the request first and measure from the aligned start, the window is 21808 bytes and stops exactly at 30000, with zero left. An end in mid-page is nothing new for getDataIntoCache, because an aligned start already passes the raw length today.

A related case is a call that begins inside the page that is already current. The first refill then happens at the next page boundary, while the saved start still points into the page just copied. A read of 20000 bytes at 4096 with page 0 current prefetches from 0 today, including the page that was just dropped. Basing the window on curPos_ gives 15904 bytes from 8192, up to the true end at 24096. The one-page threshold is then also measured from curPos_, which is what is really left to read.

The single-byte read() has a different weakness. It refills with dropAndRefillCurrentPage(0) but does not record a request of its own, so the unbuffered branch works from whatever the previous call left behind. If the first prefetch of the 400000-byte read throws, the length has already been reduced to 268928 and the start is still 0, and a later single-byte read prefetches 131072 bytes from 0, wherever the stream is by then. Recording a one-byte request at curPos_ before the refill closes this, since one byte never passes the threshold. It also makes the existing comment about passing 0 true in this mode.

I move the unbuffered logic into a method of its own instead of growing the branch. The rest of updateReadAhead is driven by sequential-read heuristics that this mode does not use, and the new rules are easier to follow apart from them. The window is computed in long and cast to int only after the cap is applied, so a large gap between the position and eof cannot wrap. An empty window returns before any fetch, and a page that comes back is still returned to the cache.

I keep saving the pair before calling getDataIntoCache, as the length is reduced before the fetch today. If the fetch throws, the read fails, and the next call should record its own request anyway. The larger reads already save one, going by the description of the two fields, so the leftover state does no harm. Reusing saveReadRequestParamsForRA for the advance keeps the two fields moving together, which is the very thing that goes wrong now.

Some comments have to follow the code. The field description should say that the pair shrinks as windows are prefetched, and the remark in dropAndRefillCurrentPage that a page was just loaded should allow for an earlier refill having loaded it. No signature changes, so MapRClientImpl and MapRFsDataInputStream keep using the stream exactly as they do. The buffered branches after the early return stay as they are.

A test needs read buffering off and an inode that records its getDataIntoCache calls. For the 400000-byte read it should see multi-page windows starting at 0, 131072 and 262144, none of them twice, and the right bytes in the buffer. The read at 10000 should produce one window from 8192 of 21808 bytes. A last case makes the first prefetch throw, then calls read() at another offset and expects only the one-byte fetch. Requests of a page or less should still cause no prefetch at all.

@@ -83,8 +83,9 @@
    */
   RAList raList_ = null;
   /**
-   * Offset and length of the read call in progress, saved so updateReadAhead can size its prefetch
-   * when read buffering is off.
+   * The part of the read call in progress that no prefetch has covered yet, as an offset and a
+   * length. A read call saves its whole range here, and prefetchCurrentRequest moves the offset up
+   * and shrinks the length with every window it loads. Used only when read buffering is off.
    */
   long raCurrentReadStartPos_;
   int raCurrentReadLength_;
@@ -188,6 +189,11 @@
     }
   }
 
+  /**
+   * Records the range that is still to be prefetched. Every read call must do this before its first
+   * refill, so that a refill never works from the range of an earlier call. Offset and length are
+   * always set together.
+   */
   void saveReadRequestParamsForRA(long pos, int len) {
     raCurrentReadStartPos_ = pos;
     raCurrentReadLength_ = len;
@@ -261,7 +267,8 @@
   void dropAndRefillCurrentPage(long intendReadTillOffset) throws IOException {
 
     // Read-ahead is issued before the current page is fetched, so the single-byte fetch at curPos_
-    // can be served from pages the prefetch just loaded.
+    // can be served from pages a prefetch has loaded, either for this refill or for an earlier one
+    // of the same read.
     dropCurrentPage();
     updateReadAhead(intendReadTillOffset);
     curPage_ = inode_.getDataIntoCache(curPos_, 1, intendReadTillOffset, sfid_, null, null);
@@ -516,6 +523,9 @@
     if (inode_ == null) throw new IOException("File already closed");
 
     if (curPage_ == null || outsideCurrentPage()) {
+      // A one-byte request replaces whatever an earlier read left behind, for instance when it
+      // failed halfway, so no prefetch is issued for that old range.
+      saveReadRequestParamsForRA(curPos_, 1);
       // Passing 0 as the intended end gives the prefetch no extent beyond the byte being read.
       dropAndRefillCurrentPage(0);
     }
@@ -766,33 +776,10 @@
 
   void updateReadAhead(long intendReadTillOffset) throws IOException {
 
-    // With read buffering off, the prefetch covers the saved request rather than the
-    // sequential-read heuristics, and only requests longer than one page get one.
+    // With read buffering off, the prefetch follows the saved request rather than the
+    // sequential-read heuristics.
     if (MapRClientImpl.readBuffering() == false) {
-      int len = raCurrentReadLength_;
-      if (len > 8192) {
-        if (len > 2*READ_SIZE) len = 2*READ_SIZE;
-        long pos = raCurrentReadStartPos_;
-        // The start is aligned down to a page boundary and the length grown to cover the tail. For
-        // pos 10000 and len 20000, pos becomes 8192 and len 28191, both capped at 2*READ_SIZE.
-        if ((pos % 8192) != 0) {
-          pos -= pos % 8192;
-          len += (8192 - 1);
-          if (len > 2*READ_SIZE) len = 2*READ_SIZE;
-        }
-        if ((pos+len) > inode_.eof()) {
-          len = (int) (inode_.eof() - pos);
-          if (len <= 0) return;
-        }
-        // The saved remaining length is consumed, so later refills in the same request prefetch
-        // only what is left. In the example it drops to -8191, and further refills skip the
-        // prefetch.
-        raCurrentReadLength_ -= len;
-        Page p = inode_.getDataIntoCache(pos, len, intendReadTillOffset, sfid_, null, null);
-        if (p != null) {
-          inode_.returnPageToCache(p);
-        }
-      }
+      prefetchCurrentRequest(intendReadTillOffset);
       return;
     }
 
@@ -949,6 +936,44 @@
 
         pos += sz;
       }
+    }
+  }
+
+
+  /*****************************************************************************
+   * Prefetch the next window of the read call in progress, at most two slices
+   * of READ_SIZE. Used only when read buffering is off.
+   *****************************************************************************/
+
+  void prefetchCurrentRequest(long intendReadTillOffset) throws IOException {
+
+    // Below the saved offset, the position is still inside a window that was already prefetched.
+    if (curPos_ < raCurrentReadStartPos_) {
+      return;
+    }
+
+    // What is left is measured from curPos_, since the bytes before it may have come from a page
+    // that was current when the call began. One page or less is left to the caller's own fetch.
+    long end = raCurrentReadStartPos_ + raCurrentReadLength_;
+    if (end - curPos_ <= 8192) {
+      return;
+    }
+
+    // The window starts on a page boundary and stops at the end of the request, at eof or at the
+    // cap, whichever comes first. For a request of 20000 bytes at 10000, it starts at 8192 and is
+    // 21808 bytes long.
+    long pos = curPos_ - (curPos_ % 8192);
+    long len = Math.min(Math.min(end, inode_.eof()) - pos, 2 * READ_SIZE);
+    if (len <= 0) {
+      return;
+    }
+
+    // The next window begins where this one ends, once the position has reached that offset.
+    saveReadRequestParamsForRA(pos + len, (int) (end - (pos + len)));
+
+    Page p = inode_.getDataIntoCache(pos, (int) len, intendReadTillOffset, sfid_, null, null);
+    if (p != null) {
+      inode_.returnPageToCache(p);
     }
   }
 
